Giving an already open sub-window a new foreground or background colour by RGB values only stores the colour, so the terminal is not told and the frame is not redrawn. The new colour should take effect at once, keeping the window's contents, and colours set before opening should behave as today.

Both RGB setters do one thing: they build a Color and put it in the field. That is enough while the window is still being set up, because the stored value can be picked up when it opens. Once the window is open, nothing in these two methods passes the colour to the character terminal or asks for the frame to be drawn. The caller has changed a property, but the screen doesn't follow until something else happens to use the field.

The class already has what is needed: the initialized flag, the terminal's setBackColor and setForeColor, and drawStyle with its clear argument. I test the flag in each setter, hand the new colour to the terminal and then call drawStyle(false). Passing true would be wrong here, since a colour change should not blank what the program has already written. Text already in the window is not recoloured; only later output and the frame use the new value. The indexed setters probably work the same way on an open window, so this should bring the two routes into line, though I keep the change out of them.

Take setBackground(10, 20, 30). The parameters are named r, b, g, so the field becomes Color(10, 30, 20), and I leave that mapping alone because callers may depend on it. On an open window the present code stops there. With the change the terminal also receives Color(10, 30, 20) as its back colour and the frame is redrawn. With initialized still false, the same call stores the colour and does nothing more, exactly as now.

A test should pin down both states for both setters: before opening, the terminal's colours are untouched; after opening, the matching terminal colour changes and a character already written in the window is still there. It is also worth checking that changing the foreground of a window without box or shadow leaves its cells alone, since there is then no frame to draw.

@@ -241,8 +241,16 @@
         	titlePosition2=t;
     }
     
+    /**
+     * Before initialize the colour is only stored. On an open window the terminal writes in it
+     * from then on and the frame is redrawn, while the contents stay.
+     */
     public void setBackground(int r, int b, int g) {
         background=new Color(r,g,b);
+        if (initialized){
+            charTerminal.setBackColor(background);
+            drawStyle(false);
+        }
     }
 
     public void setBackgroundIdx(int idx) {
@@ -260,8 +268,16 @@
 	    }
     }
 
+    /**
+     * Before initialize the colour is only stored. On an open window the terminal writes in it
+     * from then on and the frame is redrawn, while the contents stay.
+     */
     public void setForeground(int r, int b, int g) {
         foreground=new Color(r,g,b);
+        if (initialized){
+            charTerminal.setForeColor(foreground);
+            drawStyle(false);
+        }
     }
     
     public void setForegroundIdx(int idx) {
